Tapping the date stamp style that is already checked reports that same index to the change state listener again. The editor then re-applies a stamp that has not changed. Reports should be sent only when the choice really changes, and a choice set silently through init should count as the current one.

Callers also have no way to ask the panel which stamp is checked without tracking every report themselves. The panel should expose the checked index, with -1 for none. That index should stay correct after the view's saved state is restored.

Today each radio child in `mStampTypes` has the view itself as its click listener. `onClick` turns the clicked view into its position with `indexOfChild`. Any index of 0 or more goes straight to `changeStateListener.onAction(index)`. Nothing is compared with the choice that was already checked. A radio button fires its click listener even when it is already checked, because `performClick` runs the listener whether or not the toggle changed anything. So a second tap on the checked stamp produces a second, identical report. The picture editor probably redraws or reprocesses the stamp on every report, so a redundant tap costs real work for no visible change.

The view also keeps no record of the current choice. `init` calls `check` or `clearCheck` on the group and forgets the index. The panel has no accessor, so callers that need the selection have to mirror it from their listener callbacks.

I want the view to own a single remembered index, `mSelectedIndex`, starting at -1. `init` sets it to the index it checks, or to -1 when it clears the group. That covers both the out-of-range case and the -1 "none chosen yet" case. `onClick` compares the clicked index with the remembered one. If they are equal, it returns without reporting. Otherwise it stores the new index and then reports it. A public getter returns the remembered index. Clicks outside the group still give -1 from `indexOfChild` and still go unchanged to the general click listener.

One alternative the code suggests is to read the group's checked id inside `onClick` and compare against that. It does not work. By the time the click listener runs, the radio button has already toggled itself on, so the checked id always equals the clicked child. Another alternative is a `RadioGroup.OnCheckedChangeListener`, which only fires on real changes. But `init` has to stay silent, and `check` would fire that listener. Then I would need a suppression flag around every programmatic check. The remembered index is simpler and fits the click-based wiring the constructor already sets up.

Saved state needs care. The radio buttons have ids, and `init` depends on that through `getId`, so they save and restore their own checked flags. After a restore, the group can show a checked stamp while a freshly constructed view's `mSelectedIndex` is still -1. Then the getter would be wrong, and the first tap on the restored stamp would be reported as a change. I fix this by overriding `dispatchRestoreInstanceState`. After the super call, the children are restored and the group's checked id has been updated through the buttons' check notifications. I then recompute the index from `getCheckedRadioButtonId`. The helper maps `View.NO_ID` to -1 and otherwise uses `indexOfChild` on the found button. `indexOfChild` also yields -1 for a null view. I do not add a custom saved state of my own. Reading back what the buttons already persist means there is nothing new to store and nothing that can disagree with the screen.

Two examples. After `init(false, 2)` and a tap on child 2, the present code calls `onAction(2)`. The new code reports nothing and the getter returns 2. A following tap on child 1 reports 1 under both versions, and the getter then returns 1. After `init(false, -1)` the group is cleared and the getter returns -1. A tap on child 0 then reports 0 as before, because 0 differs from -1. `init(true, 0)` behaves as before and leaves the remembered index at 0, so an immediate tap on "none" is now silent.

If no change state listener is set, a tap still updates `mSelectedIndex`. The radio is checked on screen either way, so the remembered value should follow it. `init` remains non-reporting. The fragment's existing call `init(dateStampIndex == 0, dateStampIndex)` compiles and checks the same button as before. The only behaviour it will notice is the missing duplicate report.

Several comments become false and need mending. The header comment says every radio click is sent to the change state listener. The class Javadoc says the choices are reported by index without qualification. The `init` Javadoc should say that the choice it sets becomes the current one, so tapping it is not reported either. The imports need `android.os.Parcelable` and `android.util.SparseArray` for the override's signature.

A test should pin down that a tap on the checked child after `init(false, 2)` produces no report, while a tap on a different child produces exactly one report. It should check the getter after `init(true, 0)`, `init(false, -1)` and each tap. Clicks on the rotate button must still reach the click listener. The editor test may currently expect a report from re-tapping an initialized stamp. If so, that expectation reflects the duplicate this change removes and has to follow the new rule.

@@ -1,14 +1,18 @@
 /*
  * A vertical panel inflated from a layout, with a radio group of stamp styles and three action
  * buttons. Each radio child gets this view as its click listener, so a click is turned into its
- * index in the group and sent to the change state listener. Clicks on any other view go unchanged
+ * index in the group and sent to the change state listener, unless that choice was already the
+ * checked one. The view remembers the checked index, also after its saved state is restored.
+ * Clicks on any other view go unchanged
  * to the general click listener. init sets the checked choice silently, before or after the
  * listeners are set.
  */
 package com.quaratia.film.fuji.camera.main.views.manual;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +23,15 @@
 
 /**
  * The date stamp choices, 0 none and 1 to 3 the stamp styles, reported by index to the change
- * state listener; the rotate, settings and scale buttons go to the click listener.
+ * state listener only when the checked choice changes; the rotate, settings and scale buttons go
+ * to the click listener.
  */
 public class DateStampView extends LinearLayout implements View.OnClickListener {
     private OnClickListener listener;
     private OnReturnAction<Integer> changeStateListener;
     private final RadioGroup mStampTypes;
+    // Index of the checked choice, as set by init, a click or a restore; -1 when none is checked.
+    private int mSelectedIndex = -1;
 
     public DateStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +58,26 @@
 
     /**
      * Checks "none" when noneSelected, else the stamp of the index; an index with no stamp
-     * (-1: none chosen yet) leaves every choice unchecked. Nothing is reported.
+     * (-1: none chosen yet) leaves every choice unchecked. Nothing is reported, and the choice
+     * set here becomes the current one, so a later click on it is not reported either.
      */
     public void init(boolean noneSelected, Integer dateStampIndex) {
         // When noneSelected is true, dateStampIndex is ignored and index 0 is checked.
         int index = noneSelected ? 0 : dateStampIndex;
         if (index >= 0 && index < mStampTypes.getChildCount()) {
             mStampTypes.check(mStampTypes.getChildAt(index).getId());
+            mSelectedIndex = index;
         } else {
             mStampTypes.clearCheck();
+            mSelectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the index of the checked choice, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -68,6 +85,11 @@
         // Views outside the radio group give -1 and go to the click listener.
         int index = mStampTypes.indexOfChild(v);
         if (index >= 0) {
+            // A click on the choice that is already checked changes nothing and is not reported.
+            if (index == mSelectedIndex) {
+                return;
+            }
+            mSelectedIndex = index;
             if (changeStateListener != null) {
                 changeStateListener.onAction(index);
             }
@@ -75,4 +97,20 @@
             listener.onClick(v);
         }
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The radio buttons restore their own checked state, so the remembered index is taken
+        // from them once they are restored.
+        mSelectedIndex = indexOfChecked();
+    }
+
+    private int indexOfChecked() {
+        int checkedId = mStampTypes.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return mStampTypes.indexOfChild(mStampTypes.findViewById(checkedId));
+    }
 }
